Category colours reach the app as two raw strings, colorMobile and colorId. Every screen that draws a category has to parse them itself, decide what to do when colorMobile is missing or malformed, and choose a text colour that stays readable on the chip. That leads to duplicated parsing, crashes on bad strings, and inconsistent fallbacks.

The entry should answer these questions itself:
- Which colour should be shown, with colorMobile preferred and a hex colorId as a fallback?
- Is any usable colour present at all?
- Is that colour dark enough to need light text?

Stored values, the JSON keys and the Realm schema must stay exactly as they are.

Today the class only carries the two colour strings. `getColorMobile()` and `getColorId()` hand them back untouched, and `getColorMobileValue()` is a thin final wrapper that returns `getColorMobile()` as a string. Nothing in the class says what colour the entry should actually be drawn with. It also gives no answer when the mobile string is null, empty, or not a colour at all. So the meaning of these two strings lives outside the model, wherever a category is rendered.

The root of the need is that the model stores what the server sent but offers no interpretation of it. The two strings are not equivalent. colorMobile is the one meant for this client. colorId may hold a colour, but the name suggests it can also be an identifier into some palette. A short numeric value like "7" is a plausible content. Any fallback from one to the other therefore has to be careful not to read a palette number as a colour.

I want the interpretation to live next to the data, as read-only behaviour. The stored strings stay exactly as Gson and Realm see them today. I considered normalising the strings in `setColorMobile` and `setColorId`, for example upper-casing or expanding short forms. I reject that because it would change what gets written to the Realm table and what the proxy copies between managed and standalone objects. It would also change what every existing caller of `getColorMobile()` receives. Adding a cached resolved colour as a plain field is also out, because any new instance field on a RealmObject becomes a schema column unless it is transient or marked `@Ignore`. The new behaviour is therefore methods only, plus static constants, which Realm ignores.

The resolution rule is as follows. Parse colorMobile first. If it yields a colour, use it. Otherwise parse colorId. If neither parses, there is no display colour. The nullable form is `getDisplayColorOrNull()`. On top of it sit `getDisplayColor(int fallbackColor)` for callers that always need an int, and `hasDisplayColor()` for callers that only want to hide a swatch. Since getDisplayColor is the "or default" shape, it is part of the feature itself rather than a stock overload. The fallback colour is the caller's choice because different screens want different neutral colours.

One detail matters for managed objects. The new methods read through `getColorMobile()` and `getColorId()`, not through the fields. The generated proxy overrides `setColorId` and `setColorMobile` and calls `object.getColorId()` and `getColorMobile()` when it writes and prints. It very probably overrides the getters as well, and on a managed object the fields themselves are not where the values live. Reading the fields directly would make a managed entry always look colourless.

For parsing, I require a leading '#'. That choice is what keeps a numeric colorId from being mistaken for a colour: "123" would otherwise be a valid three-digit short form. It also matches the usual convention for colour strings on the platform. The accepted forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", in either case, with surrounding whitespace trimmed. Forms without alpha come back fully opaque by OR-ing in `OPAQUE_ALPHA`. Short forms are expanded by doubling each digit before parsing.

Every character after the '#' is checked with `Character.digit(c, 16)` before `Long.parseLong` runs. The check keeps a sign character or a stray letter from ever reaching the parser. Because `Long.parseLong` uses the same digit rule, the check and the parse cannot disagree, and no NumberFormatException can escape. I parse as a long and cast to int because an eight-digit value with alpha above 0x7F does not fit a signed int parse.

The dark/light question uses the standard sRGB relative luminance, with each channel linearised before weighting with 0.2126, 0.7152 and 0.0722. The threshold is 0.179. That is where black text and white text have equal contrast ratios against the background: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) at L of about 0.179. Alpha is ignored here because what is drawn behind a translucent chip is unknown to the model. An entry with no readable colour is reported as not dark, so the default dark text stays in place.

Here is one concrete case. Take colorMobile "#1E88E5" and colorId "7". Today `getColorMobileValue()` returns "#1E88E5", and that stays so. With the new lines, `getDisplayColorOrNull()` returns 0xFF1E88E5 and `hasDisplayColor()` is true. The luminance works out to roughly 0.24, above the threshold, so `isDisplayColorDark()` is false.

Now take colorMobile "1E88E5" (no hash) and colorId "#f4511e". The mobile string is rejected, the fallback parses, and the display colour is 0xFFF4511E. With colorMobile "#abc" the result is 0xFFAABBCC. With colorMobile "#80000000" the alpha is kept, giving 0x80000000, and the colour counts as dark.

Edge cases I want covered are null strings, whitespace-only strings, a lone "#", lengths 1, 2, 5, 7 and 9 (all null), and "#+12345" (null, not an exception). Also covered should be a colorId that is a bare number while colorMobile is null, which must yield no colour and make `getDisplayColor(fallback)` return the fallback unchanged. The parser is package-private and static so a plain unit test can exercise it without constructing a Realm object. A test should also construct a `ColorOption` through the nine-argument constructor and check that the getters still return the raw strings exactly as passed. That pins down that nothing is normalised on write.

Nothing else in the class needs to change. The constructors, the mask defaults, the `realmGet$` and `realmSet$` accessors and the serialized names are untouched. The only change outside the new members is a class comment. It notes that the colour strings are stored as received and that a display colour is resolved from them on read and never stored. That keeps the header's description of which members go through accessors and which use fields accurate.

@@ -5,7 +5,9 @@
  * the nine-argument constructor; the no-argument and masked constructors only supply defaults
  * first. Name, the two ids and the created, updated and active flags pass through the overridable
  * realmGet$ and realmSet$ accessors, while colorId, colorMobile and the public-display flag use
- * their fields directly.
+ * their fields directly. The two colour strings are stored exactly as received; a display colour
+ * is resolved from them on read, preferring colorMobile and falling back to a '#'-prefixed
+ * colorId, and the resolved value is never stored.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
      */
     private String localId;
     private boolean isCreated;
+    /** Alpha bits added to colour strings that carry no alpha component of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Relative luminance below which a colour counts as dark, roughly where black and white text
+     * reach equal contrast against it.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179;
 
     @Override
     public void setShownOnPublicDisplay(boolean isShownOnPublicDisplay) {
@@ -151,6 +160,39 @@
 
     public final String getColorMobileValue() {
         return getColorMobile();
+    }
+
+    /**
+     * Parses colorMobile first and falls back to colorId, so an entry whose mobile colour is
+     * missing or malformed still shows a colour when colorId holds one. Returns null when neither
+     * string is a readable colour. Reads go through the getters so a managed object is read from
+     * its stored values.
+     */
+    public final Integer getDisplayColorOrNull() {
+        Integer mobileColor = parseColorString(getColorMobile());
+        if (mobileColor != null) {
+            return mobileColor;
+        }
+        return parseColorString(getColorId());
+    }
+
+    /** Returns the resolved ARGB display colour, or fallbackColor when there is none. */
+    public final int getDisplayColor(int fallbackColor) {
+        Integer color = getDisplayColorOrNull();
+        return color != null ? color : fallbackColor;
+    }
+
+    public final boolean hasDisplayColor() {
+        return getDisplayColorOrNull() != null;
+    }
+
+    /**
+     * True when the resolved colour is dark enough that text drawn on it should be light. Alpha
+     * is ignored, and an entry without a readable colour counts as not dark.
+     */
+    public final boolean isDisplayColorDark() {
+        Integer color = getDisplayColorOrNull();
+        return color != null && relativeLuminance(color) < DARK_LUMINANCE_THRESHOLD;
     }
 
     @Override
@@ -220,4 +262,61 @@
         realmSet$isActive(isActive);
         setShownOnPublicDisplay(isShownOnPublicDisplay);
     }
+
+    /**
+     * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (surrounding whitespace ignored, either
+     * case) into an ARGB int; forms without alpha come back fully opaque. Anything else, including
+     * a string without the leading '#' such as a bare palette number, gives null rather than an
+     * exception.
+     */
+    static Integer parseColorString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA | (int) Long.parseLong(expandShortForm(digits), 16);
+            case 4:
+                return (int) Long.parseLong(expandShortForm(digits), 16);
+            case 6:
+                return OPAQUE_ALPHA | (int) Long.parseLong(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    /** Doubles every hex digit, so "abc" becomes "aabbcc". */
+    private static String expandShortForm(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /** sRGB relative luminance of the colour's red, green and blue channels, from 0 to 1. */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
